The move test only checks that Table 3 has some open sale and Table 1 has none. A move that duplicates the sale on the target table, or that moves an empty sale without its lines, would still pass. The test should confirm that exactly the one order, with its items, arrives.

Today `moveTakesTheOrderToAFreeTable` checks the outcome with `assertNotNull(openSale("T13"))` and `assertNull(openSale("T11"))`. `openSale` probably returns a single matching sale, perhaps the first one. The test therefore passes in two bad cases. If the move creates a second sale on T13, it still passes. If the sale lands on T13 with its `sale_detail` dropped, it also passes. Neither case is a real move, and both are plausible bugs for a table switch that rewrites `table_id`.

I want a small helper that states "this table holds exactly one open sale" and returns that sale. `salesOn` already filters `openSales()` by `table_id`, so the helper can build on it. It asserts the size is 1, with a message naming the table, and hands back the only element. I prefer this to counting inline in the test. The split and merge tests could reuse the same helper later, and the failure message then says which table had the wrong number of sales.

With the helper in place, the move test takes the moved sale from `onlySaleOn("T13")`. It checks that the sale has one line in `sale_detail` and that `quantity(moved, "ESP")` is 1.0, the same way the merge test reads quantities. It also checks `salesOn("T11")` is empty, alongside the existing null check. I keep `assertNotNull(openSale("T13"))` and `assertNull(openSale("T11"))` as they are, so no present check is dropped.

Here is one example. Suppose the server kept the old sale and wrote a new one for T13. Today `salesOn("T13")` would have size 2 and the test would still pass. With the helper, the test fails with "open sales on T13" expected 1 but was 2. Now suppose the sale moves correctly with its one Espresso line. Then the size is 1, `sale_detail` has size 1, the ESP quantity is 1.0, and T11 has no sales, so the test passes as before.

@@ -62,6 +62,13 @@
         return sales;
     }
 
+    /** The one open sale on this table; fails if the table has none or more than one. */
+    protected JsonObject onlySaleOn(String tableId) {
+        List<JsonObject> sales = salesOn(tableId);
+        assertEquals("open sales on " + tableId, 1, sales.size());
+        return sales.get(0);
+    }
+
     @Test
     public void splitMovesTheCheckedLineToANewOrder() {
         MainActivity home = home();
@@ -119,9 +126,14 @@
                 R.id.list_table, "Table 3");
         // the moved order is saved as the screen closes
         host.await("order moved", order::isFinishing);
-        // The sale now belongs to T13, and T11 has none.
+        // The sale now belongs to T13 as its only sale, with its Espresso line carried along, and
+        // T11 has none.
         assertNotNull(openSale("T13"));
+        JsonObject moved = onlySaleOn("T13");
+        assertEquals(1, moved.getAsJsonArray("sale_detail").size());
+        assertEquals(1.0, quantity(moved, "ESP"), 0.001);
         assertNull(openSale("T11"));
+        assertEquals(0, salesOn("T11").size());
     }
 
     @Test
